Reward listings in a shop's list show their reward period (start date to end date), but nothing tells the landlord whether that period is already over. A reward that ended last week looks exactly like one that is still running, so the landlord has to compare the dates in their head. The list should be able to mark ended rewards: the period text should say the reward has ended, and the row's picture should be dimmed. This must be something the screen turns on, so lists that do not want it stay as they are. The wording of the marker should also be adjustable.

The reward row is the RENT_TYPE branch of convert. At its end it reads getStarTime and getEndTime from the RentHouseBean, turns each into a number with Long.valueOf, formats both with MyTimeUtils.fromatTimeFormMsMd and writes "start-end" into tv_limit. The end time is used only for display. Nothing compares it to the current time, so an ended reward and a running one look the same.

The row only gets a string, so the only place that knows whether the reward is over is convert itself. I want the check to sit next to the existing tv_limit code and to reuse the parsed end time, not parse the string a second time somewhere else.

I make it opt-in. The adapter is built in one place today, with new FmDisSourceAdapter(storeId), and that screen should look exactly as it does now until someone decides to show the marker. So there is a boolean field that defaults to false and a public setter to turn it on. The setter calls notifyDataSetChanged, because rows already on screen were drawn under the old setting and would otherwise keep it until they scroll off. If the value does not change, the setter returns early so it does not redraw the whole list for nothing. A second setter changes the label text. A null or empty label falls back to the default "已结束", since an empty marker would just be two trailing spaces. That setter only redraws when marking is on, because the label is not shown otherwise.

For the marker itself I use what the row already has. The label goes at the end of the tv_limit text, separated by two spaces like the other pieces of this row (tv_stw uses "  " between its parts). The picture is dimmed with setAlpha on hiImage, the SimpleDraweeView this branch already holds. I don't add a new view or a colour change, because that would need layout ids or resources I should not assume exist.

I considered making the whole row transparent through the view holder's root view. hiImage is already a local in this branch, and View.setAlpha is plain Android, so dimming just the picture needs nothing from the holder class beyond what convert already uses. I also considered hiding ended rewards from the list entirely. That would change what the list contains and what the caller's data means, and the adapter should not silently drop items. Marking them is the smaller and honest step.

The expiry test is a small static helper, isRewardExpired(endTimeMs, nowMs), which returns endTimeMs < nowMs. The comparison is strict: a reward whose end time equals the current millisecond still counts as running. The helper takes "now" as a parameter instead of reading the clock itself. That keeps it a pure function a unit test can call with fixed values, and convert passes System.currentTimeMillis(). It is package-private and static, so it adds nothing to the adapter's public surface, which grows only by the two setters and isMarkExpiredRewards.

Recycling is the edge case that matters most. RecyclerView reuses a RENT_TYPE holder for another RENT_TYPE item. If I only set the alpha when a reward has ended, a running reward drawn into a holder that last showed an ended one would stay dimmed. So the alpha is set on every bind: EXPIRED_ALPHA (0.5f) when the reward has ended and marking is on, 1f otherwise. The tv_limit text is rebuilt from scratch on every bind, so the label cannot leak into another row. DIS_TYPE rows use a different layout and never share holders with reward rows, so their hi_img never has its alpha changed and needs no reset.

Parsing keeps its current behaviour. Both Long.valueOf calls still run, start first and then end, and they still throw NumberFormatException for null or non-numeric text, so the existing comment about that stays true. I only move the values into locals, startTime and endTime, so the end time can feed both the formatter and the expiry check. Long.valueOf returns a Long that unboxes into the long locals, and the formatter gets a long, just as it effectively did before. When marking is off, the expiry check does not run at all because of the && short-circuit. The text then comes out exactly as today.

Take a reward whose end time is in the past, with marking on. Today tv_limit shows the formatted start date, "-", and the formatted end date, and the picture is fully opaque. With the new code tv_limit shows the same two dates followed by "  已结束", and hiImage has alpha 0.5. The same reward with marking left at its default of false gives the original text and alpha 1 under the new code. If the host sets the label to "过期", the ending becomes "  过期". Setting the label to null or "" brings back "  已结束".

Now take a reward that ends an hour from now, with marking on. isRewardExpired returns false, tv_limit shows only the two dates, and the alpha is reset to 1f. That reset is exactly what prevents the recycling problem above.

The file header describes the adapter's behaviour, so I add a sentence saying that ended rewards can be marked on request and that marking is off by default. The rest of the header stays accurate. The existing calling screen needs no change. It can call the setter after building the adapter whenever the product wants the marker.

A test should pin down the helper's boundary: an end time one millisecond before now is expired, an equal end time is not, and a later one is not. An adapter-level test, if the project has Robolectric-style tests for adapters, should bind an ended reward and then a running one into the same holder. It should check that tv_limit gains the label and then loses it, and that hiImage's alpha goes from 0.5 back to 1. It should also check that with marking off, the text is exactly the two formatted dates joined by "-".

@@ -4,7 +4,8 @@
  * convert fills each row from the matching nested bean. Houses with only a video get a thumbnail
  * through AsyncImageLoader; the image view's tag holds the URL being loaded so a late callback on
  * a recycled row is ignored. The ll_top and regist_tenant views in house rows are registered as
- * child click targets.
+ * child click targets. On request, reward listings whose end time has passed get a label after
+ * their period and a dimmed picture; this marking is off by default.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.myshop;
 
@@ -32,6 +33,13 @@
     public static final int DIS_TYPE   = 0;
     public static final int RENT_TYPE  = 1;
     private  AsyncImageLoader  imageLoader = null;
+    // Default text appended to the reward period once a reward listing has ended.
+    private static final String DEFAULT_EXPIRED_LABEL = "已结束";
+    // Alpha given to the picture of an ended reward listing; running rewards use 1.
+    private static final float EXPIRED_ALPHA = 0.5f;
+    // Off by default, so reward rows look as they always did unless the host asks for the marker.
+    private boolean markExpiredRewards = false;
+    private String expiredLabel = DEFAULT_EXPIRED_LABEL;
 
     public FmDisSourceAdapter(final int storeId) {
         super(null);
@@ -55,6 +63,34 @@
 
     }
 
+    /**
+     * Marks reward listings whose end time has passed: the period text gets the expired label
+     * appended and the picture is dimmed. Redraws the list so rows already on screen follow the
+     * new setting.
+     */
+    public void setMarkExpiredRewards(boolean markExpiredRewards) {
+        if (this.markExpiredRewards == markExpiredRewards) {
+            return;
+        }
+        this.markExpiredRewards = markExpiredRewards;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkExpiredRewards() {
+        return markExpiredRewards;
+    }
+
+    /**
+     * Sets the text appended to the period of an ended reward listing. A null or empty label
+     * restores the default "已结束".
+     */
+    public void setExpiredRewardLabel(String expiredLabel) {
+        this.expiredLabel = TextUtils.isEmpty(expiredLabel) ? DEFAULT_EXPIRED_LABEL : expiredLabel;
+        if (markExpiredRewards) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BaseShopBean item) {
 
@@ -119,7 +155,16 @@
                 helper.setText(R.id.tv_price, (int) rentSourceBean.getRewardMoney() + "元");
                 // Both times are millisecond strings parsed with Long.valueOf, which throws
                 // NumberFormatException for null or non-numeric text.
-                helper.setText(R.id.tv_limit, MyTimeUtils.fromatTimeFormMsMd(Long.valueOf(rentSourceBean.getStarTime())) + "-" + MyTimeUtils.fromatTimeFormMsMd(Long.valueOf(rentSourceBean.getEndTime())));
+                long startTime = Long.valueOf(rentSourceBean.getStarTime());
+                long endTime = Long.valueOf(rentSourceBean.getEndTime());
+                String limit = MyTimeUtils.fromatTimeFormMsMd(startTime) + "-" + MyTimeUtils.fromatTimeFormMsMd(endTime);
+                boolean expired = markExpiredRewards && isRewardExpired(endTime, System.currentTimeMillis());
+                if (expired) {
+                    limit = limit + "  " + expiredLabel;
+                }
+                helper.setText(R.id.tv_limit, limit);
+                // Always set, so a recycled row that showed an ended reward is not left dimmed.
+                hiImage.setAlpha(expired ? EXPIRED_ALPHA : 1f);
 
 
                 break;
@@ -262,4 +307,12 @@
             ivThumb.setBackgroundDrawable(cacheImage);
         }
     }
+
+    /**
+     * A reward listing counts as ended once its end time lies strictly before the given moment;
+     * a reward ending exactly at that moment is still running.
+     */
+    static boolean isRewardExpired(long endTimeMs, long nowMs) {
+        return endTimeMs < nowMs;
+    }
 }
